On the phone-binding screen, the show/hide password toggle falls out of step with the input once the activity is recreated, for example after a rotation. If the password was visible, the new screen shows it masked, yet the view model still thinks it is visible. The next tap then "hides" an already hidden field, so the user has to tap twice to see it again. The view model should keep the visibility as persistent state that a recreated screen picks up again. The first-ever toggle should still reveal the password, as it does today.

The view model keeps password visibility inside PasswordVisibility.value, which is a SingleLiveEvent<Boolean>. togglePasswordCommand reads the current value, treats null as hidden, and writes the negation back. BindingActivity observes that field to mask or unmask the password input. The view model stores the state correctly: after one tap the value holds true, after two it holds false. The problem is how that state reaches the screen.

A SingleLiveEvent is built for one-shot events. It delivers a value only while a pending flag set by setValue is still armed, and clears the flag on the first delivery. When the activity is recreated, the view model survives, because it comes from ViewModelProviders.of(this, factory). The activity probably registers a fresh observer on passwordVisibility.value. LiveData would normally hand that new observer the last value, but the SingleLiveEvent swallows it because nothing is pending. The new input is inflated with the masking from its layout, while getValue() still returns true.

Take one tap followed by a rotation. Today the value is true and the new input is masked. The next tap computes !true = false, and the observer masks a field that is already masked. Only the tap after that, false to true, shows the password. With the change, the same sequence hands true to the re-registered observer, so the new input is unmasked and matches the state. The next tap sends false, and the field is masked. One tap, one visible change, every time.

The cause is the choice of type. Visibility is state, not an event, so the holder should behave like state. A plain MutableLiveData<Boolean> re-delivers its latest value to every observer that registers again, which is what a recreated activity needs. It does not re-deliver to an observer that is still attached when the activity only goes to the background and back, because the version has not changed. SingleLiveEvent extends MutableLiveData, so an observe(this, observer) call on the field keeps compiling and keeps getting Boolean values. The field keeps its name, value, and its owner passwordVisibility keeps its name too, so nothing that reaches in by name breaks. The import of androidx.lifecycle.MutableLiveData comes in, and the SingleLiveEvent import goes because nothing else uses it.

I considered keeping the SingleLiveEvent and adding a separate boolean as the source of truth. That alone fixes nothing, because the recreated screen still never hears about the stored state. Re-sending the value from a lifecycle callback in the view model would fight the one-shot semantics and lean on framework timing. Letting LiveData do what it already does is the smaller and clearer fix.

I am deliberately not giving the LiveData an initial value of false. While it stays null until the first toggle, LiveData has nothing to deliver. A freshly opened screen then behaves exactly as before: the observer is not called and the input keeps its layout masking. The null-means-hidden rule therefore stays, so the first toggle still turns null into true and reveals the password.

To keep that rule in one place, PasswordVisibility gains a small read of the current state and a flip. The read treats only Boolean.TRUE as shown, so null and false both count as hidden. The flip writes the negation of that read. The command body shrinks to a single call, which also stops it from reading getValue() twice on one line. The comment that used to explain null, then true, then false moves onto the flip. The class comment no longer claims each toggle is delivered as a single event, and the file header no longer says the toggle writes to a SingleLiveEvent. Both would be false after this change.

One edge case is the activity observing twice, since LiveData allows that while SingleLiveEvent only warns. Each observer now gets every change, which is harmless because masking is idempotent. setValue is still called from the binding command on the main thread, so there is no switch to postValue.

A test should pin down the sequence. A new view model exposes a null value, and the read reports hidden. Successive toggles yield true, false, true. An observer attached after a toggle immediately receives the current value, while one attached before any toggle receives nothing.

@@ -1,14 +1,15 @@
 /*
  * View model for the phone-binding form: it holds text fields bound to the inputs, sets the
- * toolbar title and flips password visibility. The toggle writes to a SingleLiveEvent that
- * BindingActivity observes to mask or unmask the password input. clickCommand is bound but its
- * action is empty.
+ * toolbar title and flips password visibility. The toggle writes to a LiveData that holds the
+ * current visibility; BindingActivity observes it to mask or unmask the password input and gets
+ * the state back after it is recreated. clickCommand is bound but its action is empty.
  */
 package com.jalsatra.rallatia.ui.start.binding;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.MutableLiveData;
 
 import app.api.SessionApi;
 
@@ -17,7 +18,6 @@
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
-import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class BindingViewModel extends ToolbarViewModel<SessionApi> {
 
@@ -57,9 +57,9 @@
         togglePasswordCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                // A null value, meaning never toggled, counts as hidden, so the first toggle shows
-                // the password: null becomes true, then true becomes false, and so on.
-                passwordVisibility.value.setValue(passwordVisibility.value.getValue() == null || !passwordVisibility.value.getValue());
+                // The state lives in passwordVisibility, not in the input, so it survives the
+                // activity being recreated and the next toggle always flips what is on screen.
+                passwordVisibility.toggle();
             }
         });
     }
@@ -69,10 +69,29 @@
     }
 
     /**
-     * Wraps the SingleLiveEvent so the layout and the activity share one object, and each toggle
-     * is delivered as a single event.
+     * Holds the current password visibility. value is a plain MutableLiveData rather than a
+     * one-shot event: an observer that registers again after the activity is recreated receives
+     * the last state and can apply it to the fresh input, so the screen and this state never
+     * drift apart. While nothing has been toggled the value stays null, so LiveData delivers
+     * nothing and the input keeps the masking from its layout.
      */
     public class PasswordVisibility {
-        public SingleLiveEvent<Boolean> value = new SingleLiveEvent<>();
+        public MutableLiveData<Boolean> value = new MutableLiveData<>();
+
+        /**
+         * Whether the password is currently shown. A null value, meaning never toggled, counts
+         * as hidden.
+         */
+        public boolean isShown() {
+            return Boolean.TRUE.equals(value.getValue());
+        }
+
+        /**
+         * Flips the visibility, so the first toggle shows the password: null becomes true, then
+         * true becomes false, and so on.
+         */
+        public void toggle() {
+            value.setValue(!isShown());
+        }
     }
 }
